Tapping the address row before the province data has finished parsing, or after parsing has failed, opens a city picker with no entries. After a failure it stays empty for the rest of the screen. The user should be told the data is still loading, and a failed load should be tried again.

Today chooseCity builds the OptionsPickerView whenever pvOptions is null or provice is empty. It fills provice from mOptions1Items only if that list has items, then shows the picker either way. If the tap comes while the worker thread is still inside initJsonData, before it sets mOptions1Items, the user gets an empty wheel. The same happens when parseData hit an exception and returned an empty list. The existing comment admits this: the picker has no entries and the next tap tries again. After a failure there is nothing to try again, though. mThread is still set, so MSG_LOAD_DATA never starts a second parse, and every later tap shows the same empty picker.

I want chooseCity to refuse to open the picker while mOptions1Items is empty. Instead it shows a short toast that the city data is loading. If the parse thread exists but is no longer alive, the parse has ended with nothing, so I clear mThread and post MSG_LOAD_DATA. The handler then starts a fresh thread. I considered keying this on isLoaded, but it is static and is set by MSG_LOAD_SUCCESS. initJsonData posts that message even after parseData has posted MSG_LOAD_FAILED, so the flag says nothing about whether this instance actually has data. Checking mOptions1Items directly is the real condition. mThread is only read and written on the main thread (in the handler and here), so resetting it needs no extra care.

Edge cases: if the thread is still running, only the toast appears and no second thread starts. If a retry fails again, the handler's existing "解析失败" toast still shows. Two comments become false and must be corrected. The mThread field comment says later MSG_LOAD_DATA messages never start a second thread. The comment inside chooseCity about rebuilding an empty picker also no longer holds. A test should pin down that no picker appears while mOptions1Items is empty, and that a finished thread with an empty result leads to a new parse.

Example: the user opens the screen and taps the address row at once. Today an empty "城市选择" picker appears. With the change, a toast appears and no picker opens. Second example: province.json is unparsable, so parseData returns an empty list. Today every tap shows the empty picker. With the change, each tap shows the toast and, if the previous parse thread has ended, starts a new parse attempt.

@@ -165,7 +165,8 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Once set, later MSG_LOAD_DATA messages start no second parse thread.
+     * While set, later MSG_LOAD_DATA messages start no second parse thread; chooseCity clears it
+     * when the thread has ended without any provinces, so parsing can be tried again.
      */
     private Thread mThread;
 
@@ -515,10 +516,20 @@
      * 选择地址
      */
     private void chooseCity() {
+        // Without parsed provinces the picker would open empty, so the user is asked to wait
+        // instead. If the parse thread has already ended with nothing, parsing starts again.
+        if (mOptions1Items == null || mOptions1Items.isEmpty()) {
+            if (mThread != null && !mThread.isAlive()) {
+                mThread = null;
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
+            ToastUtils.show(context, "城市数据加载中，请稍后再试");
+            return;
+        }
         //条件选择器
         if (pvOptions == null || provice.isEmpty()) {
-            // Also rebuilt while provice is empty, e.g. if tapped before parsing finished. The
-            // picker then has no entries, and the next tap tries again.
+            // Built on the first tap after parsing has finished, when provice is still empty and
+            // gets the province names below.
             pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
